The season screen repeats the same locale-to-font choice separately for the season name, day count and start date. Those copies can drift apart when a font or language changes. Make that choice exist once for the three fields, with the screen looking exactly as before.

Today `updateUi` assigns `seasonNameText.typeface`, `seasonDaysText.typeface` and `seasonDateText.typeface` from three identical `when (AppState.currentLocale)` expressions. Each maps "en" to `sf_ui_display_medium` and "ar" to `cairo_regular`, and throws `IllegalStateException("Invalid language code")` for anything else. Only a comment in the code says that the three are meant to match, so changing the medium font or adding a language means finding all three copies. Missing one when changing the font would leave a single field in the wrong font.

I want to resolve the font once, where the season name needs it, keep it in a local `mediumTypeface`, and assign that value to all three views. A private function would also remove the repetition, but it would still evaluate the `when` and call `getFont` for every field. The three fields are set in the same pass with the same inputs, so a local value is enough and states directly that they share a font. Sharing one `Typeface` between text views is safe because the views only read it.

With the locale "en", the present lines call `getFont` with `sf_ui_display_medium` three times, once per view. The new lines call it once, and all three views receive that result. With "ar", all three get `cairo_regular` in both versions. For a code such as "fr", the `when` that sets `signNameText.text` already throws before any of these typefaces is chosen, so the exception and the point where it occurs stay the same. `updateUi` keeps its name and signature, which matters because `LocaleChangeObserver` calls it on the fragment.

The only theoretical difference is that the locale is now read once for the three fonts, so they cannot disagree if it changes midway. That is unlikely anyway, since view updates probably all run on the main thread. A test should call `updateUi` under "en" and then "ar", and check that the name, days and date views carry the expected font each time. The second call matters because it shows that the font is resolved anew on each update.

@@ -129,28 +129,22 @@
             "ar" -> uiModel.starNameAr
             else -> throw IllegalStateException("Invalid language code")
         }
-        binding.seasonNameText.typeface = when (AppState.currentLocale) {
+        // The season name, days and date share one font, so it is resolved once for all three.
+        val mediumTypeface = when (AppState.currentLocale) {
             "en" -> ResourcesCompat.getFont(requireContext(), R.font.sf_ui_display_medium)
             "ar" -> ResourcesCompat.getFont(requireContext(), R.font.cairo_regular)
             else -> throw IllegalStateException("Invalid language code")
         }
+        binding.seasonNameText.typeface = mediumTypeface
 
         // Locale.US keeps the count in ASCII digits whatever the device locale, so a duration of
         // 13 shows as "13" in both languages.
         binding.seasonDaysText.text = String.format(Locale.US, "%d", uiModel.duration)
-        binding.seasonDaysText.typeface = when (AppState.currentLocale) {
-            "en" -> ResourcesCompat.getFont(requireContext(), R.font.sf_ui_display_medium)
-            "ar" -> ResourcesCompat.getFont(requireContext(), R.font.cairo_regular)
-            else -> throw IllegalStateException("Invalid language code")
-        }
+        binding.seasonDaysText.typeface = mediumTypeface
 
         // The start date string is shown exactly as stored, with no reformatting for the locale.
         binding.seasonDateText.text = uiModel.startDate
-        binding.seasonDateText.typeface = when (AppState.currentLocale) {
-            "en" -> ResourcesCompat.getFont(requireContext(), R.font.sf_ui_display_medium)
-            "ar" -> ResourcesCompat.getFont(requireContext(), R.font.cairo_regular)
-            else -> throw IllegalStateException("Invalid language code")
-        }
+        binding.seasonDateText.typeface = mediumTypeface
 
         binding.seasonInfoText.text = when (AppState.currentLocale) {
             "en" -> uiModel.description
